The printing client gives up for good as soon as one request to the server fails for a network reason. If the server cannot be reached at start, nothing is ever polled. If a poll, a download or a delete hits a dropped connection later, the run stops and someone has to restart the client. A client that is meant to run unattended should ride out such outages. It should report the lost connection once, keep trying with a growing pause, and say when the server answers again. A job that was already printed must not print a second time because its delete was lost. A bad URL and errors reported by the server still stop the run as they do now.

Today every network failure takes the same route. In `connectToServer` an `IOException` becomes a `WlException` carrying the translated "ccon" text. `init` catches it and calls `end`, so the runner thread is never started. Inside `Runner.run` the outer catch also turns an `IOException` into `end(new WlException(translate("ccon")))`. `end` clears `isRunning`, so the polling loop exits at its next check. The button handlers `deleteDoc` and `deleteAll` do the same thing on the Swing thread. So one hiccup between two polls, for example a router restart or a server reboot, stops a client whose only job is to sit in the background and print.

There is a worse case inside the print path. The runner calls `selectedPrinter.print(toPrint)` and then `wlServer.deleteJob(docId)`. If the delete is what fails, the paper is already out, yet the job is still on the server. Under the present code the run simply ends, and the job stays queued until the next start prints it again. Any reconnection I add makes this more pressing. The first poll after reconnecting would find that same id at the head of the list and print it again right away.

I want to split the failures into kinds. A `MalformedURLException` is a configuration mistake, and retrying cannot fix it, so it stays fatal. A `WlException` is the server saying something went wrong, and the code already treats that as fatal, so I keep it that way too. Only a plain `IOException` becomes transient. Because `MalformedURLException` is a subclass of `IOException`, its catch must stay in front, and it already is in every place that matters.

`connectToServer` changes first. It keeps mapping a bad URL to "isu" and passing server messages through `translate`. An `IOException` now propagates to the caller instead of being wrapped, and a successful connection sets a new `connected` flag. This lets the same method serve both the first connection in `init` and every later reconnection from the runner. Each reconnection creates a fresh `ServerConnection` and asks it for its version, the same way startup does. The console then shows the version line again, and that line tells the user the server is back without any new translation key.

In `init`, the call to `connectToServer` gets its own small catch for `IOException`. It prints "ccon", deactivates the two buttons and carries on to register the listeners and start the runner. `connected` is still false, so the runner's first cycle tries to connect before it polls. The buttons need to be disabled there because `wlServer` may still be null at that point. A click on "delete all" would otherwise dereference it. The missing-printer case and the bad-URL case still reach `end`, and the thread still never starts. I reword the comment about that so it stays true.

The runner needs two new pieces of state. `retryWait` is the number of seconds to sleep before the next cycle. It starts at `waitTime`, which has already been raised to at least 10 in the constructor before `init` builds the runner. `printedId` holds the id of a job that was printed but whose delete the server has not confirmed. The sleep at the top of the loop uses `retryWait * 1000L` instead of `waitTime * 1000`. While the client is healthy the two values are equal, so normal polling keeps its timing.

When the outer catch sees an `IOException`, it now calls `connectionLost` instead of `end`. That method clears `docId` and disables the buttons. Whatever job the runner was holding will be fetched again after reconnecting, and the buttons must not act on a stale id meanwhile. If the client was connected, the method clears `connected`, sets `retryWait` back to `waitTime`, beeps and prints a timestamped "ccon" line. The user therefore sees one message per outage, not one per attempt. If the client was already disconnected, it doubles `retryWait` and caps it at the larger of `MAX_RETRY_WAIT` (300 seconds) and `waitTime`. The cap on that larger value means a user who asked for long polls never gets shorter ones during an outage.

Here is the schedule with a `waitTime` of 30. The poll fails and the message appears. The following attempts wait 30, 60, 120, 240, 300, 300… seconds until `connectToServer` succeeds. After that `retryWait` returns to 30. A caller passing 3 gets a `waitTime` of 10, and retries after 10, 20, 40, 80, 160, then 300. A caller passing 600 keeps retrying every 600 seconds, because the doubled 1200 is capped at 600. A client that started offline has already printed its message in `init`. Its first failing cycle in the runner therefore goes straight to the doubling branch, so the second try comes 60 seconds later with a `waitTime` of 30.

For the double print, the print path stores `docId` in `printedId` just before `deleteJob` and clears it once the delete returns. If the delete throws `IOException`, the id survives. Every cycle, after the connection is known to be good, `finishPrintedJob` runs before the job loop. If `printedId` is set, it fetches the job list and deletes that id only if it is still there, then forgets it. I check `getJobs` first instead of blindly deleting. The lost request may well have reached the server, and a delete of a job that is already gone would probably come back as a server error. That error would be a `WlException` and would end the run. With the check, a `WlException` from this path keeps the existing meaning of a real server problem.

I considered retrying the delete in a loop right where it failed, inside the print branch. That would keep the runner spinning inside a `do … while (tryAgain)` loop that is not built for it, and would duplicate the reconnection logic. Handling it once at the top of the cycle, after the reconnect, reuses the single path that already knows the server is reachable again.

On the Swing side, `deleteDoc` and `deleteAll` no longer call `end` on an `IOException`. They print "ccon" and leave `docId` and the buttons as they are, so the click can be repeated. I leave out the timestamp there because `hhmmss` is a `SimpleDateFormat`, which is not safe to share. Only the runner formats with it. Both listeners wake the runner afterwards as before. `tryAgain` is still false because only a printer change sets it. The runner therefore leaves its retry loop and asks for the job list. If the server really is gone, that request fails and `connectionLost` takes over. If it was a blip, the job comes back at the head of the queue and the runner offers it again. The comment in the delete-job listener claims `docId` is always empty after the delete, which is no longer true, and I reword it. I also fix the doc comment on `deleteDoc`, which said any failure ends the run, and the comment on the runner's catch, which spoke of the keys in `connectToServer`.

The new flag is written by `init` before `runner.start()` and afterwards only by the runner. Reads and writes are therefore ordered by the thread start and need no more care than the other shared fields have. `wlServer` is replaced on each reconnection while a button handler might be using the old instance. A reference assignment is atomic, so the worst case is that one click goes to the previous connection and fails with the same `IOException` path. The class header gets a sentence saying the client now survives outages.

Tests need a fake server connection. The first test should show that a `getJobs` throwing `IOException` leaves `isRunning` true, prints "ccon" exactly once over several failures, and produces waits of `waitTime`, then double, up to the cap. The second should show that a `MalformedURLException` at start still prints "isu" and "stop". The third should show that a print followed by a failing delete leads, after reconnection, to exactly one `deleteJob` for that id and no second `print`. The fourth should show that when that id is already missing from the list after reconnecting, no delete is sent at all.

@@ -5,6 +5,8 @@
  * and repeats until the list is empty. For a type the printer cannot take, it enables the two
  * delete buttons and waits until a printer change or a button click wakes it. docId,
  * selectedPrinter, tryAgain and isRunning are shared between the Swing thread and the runner.
+ * When the server cannot be reached, at start or later, the runner keeps trying with a growing
+ * pause and resumes polling once the server answers again.
  */
 package ch.vellatia.wlprinter;
 
@@ -49,6 +51,15 @@
     private ActionListener deleteAll;
     private boolean isRunning = false;
     /**
+     * Whether the last connection attempt reached the server; while false the runner reconnects
+     * before it polls, and waits longer after each failed try.
+     */
+    private boolean connected = false;
+    /**
+     * Longest wait in seconds between reconnection tries, unless waitTime is longer.
+     */
+    private static final int MAX_RETRY_WAIT = 300;
+    /**
      * Set by a printer change so the runner retries the waiting job; cleared at the start of each
      * try.
      */
@@ -73,8 +84,8 @@
 
     private void init() {
         console.setText("Vellatia WLprinter " + new DecimalFormat("0.00").format(1.15f));
-        // Created first so the listeners below can wake it, but started only after printers and
-        // server were found; if either fails, end runs and the thread never starts.
+        // Created first so the listeners below can wake it. Without printers or with a bad URL,
+        // end runs and the thread never starts; an unreachable server only delays the first job.
         runner = new Runner();
         try {
             leftButton.setText(translate("bdelj"));
@@ -83,7 +94,14 @@
             // Runs before the selection listener exists, so choosing the default printer here
             // prints no change message.
             searchPrinters();
-            connectToServer();
+            try {
+                connectToServer();
+            } catch (IOException ex) {
+                // The runner connects on its own once the server can be reached; until then the
+                // buttons have no connection to act on.
+                printToConsole(translate("ccon"));
+                deactivateButtons();
+            }
 
             printerList.addListSelectionListener(new ListSelectionListener() {
                 @Override
@@ -105,8 +123,8 @@
                 public void actionPerformed(ActionEvent e) {
                     if (!docId.isEmpty()) {
                         deleteDoc();
-                        // After the delete, docId is empty and tryAgain is false, so the woken
-                        // runner leaves its retry loop and fetches the job list again.
+                        // Whether or not the delete reached the server, tryAgain is false, so the
+                        // woken runner leaves its retry loop and fetches the job list again.
                         runner.wakeUpRunner();
                     }
                 }
@@ -160,18 +178,21 @@
         printToConsole("\"" + selectedPrinter.getName() + "\" " + translate("defpr"));
     }
 
-    private void connectToServer() throws WlException {
+    /**
+     * Connects and prints the server version. An unreachable server is passed on as IOException so
+     * the caller can retry; a bad URL or a server error becomes a WlException.
+     */
+    private void connectToServer() throws WlException, IOException {
         String version;
         try {
             wlServer = new ServerConnection(serverUrl);
             version = wlServer.getVersion();
             printToConsole(translate("version") + " " + version);
+            connected = true;
         } catch (MalformedURLException ex) {
-            // Connection errors become translation keys; a server error message is itself tried as
-            // a key, and translate falls back to the raw text.
+            // A bad URL stays fatal; a server error message is itself tried as a key, and
+            // translate falls back to the raw text.
             throw new WlException(translate("isu"));
-        } catch (IOException ex) {
-            throw new WlException(translate("ccon"));
         } catch (WlException ex) {
             throw new WlException(translate(ex.getMessage()));
         }
@@ -196,7 +217,9 @@
     }
 
     /**
-     * The deleted job's id is cleared only on success; any failure ends the run.
+     * The deleted job's id is cleared only on success. A lost connection is reported and leaves
+     * the job and the buttons as they are, so the click can be repeated; other failures end the
+     * run.
      */
     private void deleteDoc() {
         try {
@@ -207,7 +230,8 @@
         } catch (MalformedURLException ex) {
             end(new WlException(translate("isu")));
         } catch (IOException ex) {
-            end(new WlException(translate("ccon")));
+            // The runner notices the lost connection on its next request.
+            printToConsole(translate("ccon"));
         } catch (WlException ex) {
             end(ex);
         }
@@ -222,7 +246,8 @@
         } catch (MalformedURLException ex) {
             end(new WlException(translate("isu")));
         } catch (IOException ex) {
-            end(new WlException(translate("ccon")));
+            // The runner notices the lost connection on its next request.
+            printToConsole(translate("ccon"));
         } catch (WlException ex) {
             end(ex);
         }
@@ -243,8 +268,19 @@
 
         List<String> queue;
         Document toPrint;
+        /**
+         * Id of a job that was printed but whose deletion did not reach the server; it is removed
+         * before the next job is taken, so a lost connection does not print it twice.
+         */
+        String printedId;
+        /**
+         * Seconds before the next poll: waitTime while connected, doubled after each failed
+         * reconnection up to the larger of MAX_RETRY_WAIT and waitTime.
+         */
+        int retryWait;
 
         public Runner() {
+            retryWait = waitTime;
         }
 
         /**
@@ -266,14 +302,21 @@
             while (isRunning) {
                 //Wait until it is time to get new job list
                 try {
-                    // Sleeps first, so the first poll comes waitTime seconds after start; an
-                    // interrupt only shortens the wait.
-                    sleep(waitTime * 1000);
+                    // Sleeps first, so the first poll comes waitTime seconds after start; after a
+                    // lost connection the wait grows. An interrupt only shortens the wait.
+                    sleep(retryWait * 1000L);
                 } catch (InterruptedException ex) {
                 }
 
-                //Repeat while at least one document is left on the server
                 try {
+                    if (!connected) {
+                        // Prints the server version again, which tells the user the link is back.
+                        connectToServer();
+                    }
+                    retryWait = waitTime;
+                    finishPrintedJob();
+
+                    //Repeat while at least one document is left on the server
                     do {
                         // Each pass handles only the first id, then fetches the list again, so
                         // jobs deleted meanwhile are not picked up.
@@ -293,7 +336,10 @@
                                     if (selectedPrinter.supports(toPrint.getType())) {
                                         printToConsole(hhmmss.format(new Date()) + ": " + translate("printing") + " " + selectedPrinter.getName());
                                         selectedPrinter.print(toPrint);
+                                        // Remembered until the server confirms the delete.
+                                        printedId = docId;
                                         wlServer.deleteJob(docId);
+                                        printedId = null;
                                         // A printed job is not retried, and the buttons no longer act on it.
                                         docId = "";
                                         tryAgain = false;
@@ -321,14 +367,47 @@
                         }
                     } while (!queue.isEmpty());
                 } catch (MalformedURLException ex) {
-                    // Mapped to the same keys as in connectToServer; the loop then ends, since end
+                    // Mapped to the same key as in connectToServer; the loop then ends, since end
                     // clears isRunning.
                     end(new WlException(translate("isu")));
                 } catch (IOException ex) {
-                    end(new WlException(translate("ccon")));
+                    // An unreachable server is not fatal: the runner keeps polling and reconnects.
+                    connectionLost();
                 } catch (WlException ex) {
                     end(ex);
                 }
+            }
+        }
+
+        /**
+         * Deletes a job that was printed before the connection dropped, if the server still lists
+         * it; a delete that did reach the server leaves nothing to do.
+         */
+        private void finishPrintedJob() throws IOException, WlException {
+            if (printedId != null) {
+                if (wlServer.getJobs().contains(printedId)) {
+                    wlServer.deleteJob(printedId);
+                }
+                printedId = null;
+            }
+        }
+
+        /**
+         * Reports a lost connection once per outage and lengthens the wait before each further
+         * try.
+         */
+        private void connectionLost() {
+            // A job held when the connection dropped is fetched again after reconnecting, so the
+            // buttons must not act on it meanwhile.
+            docId = "";
+            deactivateButtons();
+            if (connected) {
+                connected = false;
+                retryWait = waitTime;
+                Toolkit.getDefaultToolkit().beep();
+                printToConsole(hhmmss.format(new Date()) + ": " + translate("ccon"));
+            } else {
+                retryWait = Math.min(retryWait * 2, Math.max(MAX_RETRY_WAIT, waitTime));
             }
         }
     }
